Outgoing frames longer than the default ATT payload are always split into several writes, because the connector never asks the meter for a larger MTU. Let whoever creates the connector optionally choose an MTU to request, so that longer frames can go out as one write where the meter allows it. A meter that refuses must still connect and work as today, and existing callers must see no difference.

The size test in `write` compares `frame.size` with the fixed `CHUNK_SIZE`, and `connect` goes straight from `establishConnection(false)` to `setupNotification`. Nothing in that chain requests an MTU, so the link probably stays at the ATT default of 23, which leaves 20 bytes of payload per write. Every longer frame therefore goes through the long write builder, which splits it into several writes, even if the meter could accept it whole. Each additional write costs time on the link, so a meter that supports a larger MTU is driven more slowly than necessary.

I make the MTU an optional constructor parameter that defaults to `RxBleConnection.GATT_MTU_MINIMUM`, because whether a larger MTU suits a meter is something the code creating the connector has to decide. At that default no request is sent and the payload size remains `CHUNK_SIZE`. `KGBleService` is Java and calls `new KGBleConnector(kgCmdSender)`, so the constructor needs `@JvmOverloads` to keep that call compiling. Raising `CHUNK_SIZE` itself would be wrong: it would send oversized single writes on links that never negotiated anything.

The request has to finish before notifications are set up, since `CONNECTION_READY` is emitted after that and frames may follow at once. I resolve the payload size in a `flatMapSingle` directly after `establishConnection` and pass it on together with the connection. The result belongs to one connection, so I prefer passing it as a value to keeping it in a field of the connector, where a reconnect could find an old size. Reading the MTU from the connection inside `write` would also work, but it could change the behaviour for callers who never asked for a larger one.

Take a 60-byte frame. Today 60 is above `CHUNK_SIZE`, so at 20 bytes per write it takes three writes. If an MTU of 185 is requested and granted, the payload is 182 bytes and the same frame goes out in a single `writeCharacteristic` call. If the meter grants only 50, the payload is 47 bytes and the frame still takes the long write path, so the granted value must decide, not the requested one. Without the option, the 60-byte frame is handled exactly as now.

A refused or timed-out request should not cost the user the connection, so any error from `requestMtu` falls back to `CHUNK_SIZE`. That does not hide a lost link: `establishConnection` reports the disconnect itself, and the existing `onErrorResumeNext` still turns a `BleDisconnectedException` into `CONNECTED_FAIL`. Notification chunks may also become larger, and it remains to be checked that the assembler accepts any chunk size, as it probably does. Tests should pin down that the one-argument constructor never calls `requestMtu`, that a granted 185 sends 60 bytes as one write, that a smaller grant is respected, and that a failed request still reaches `CONNECTION_READY`.

@@ -11,6 +11,7 @@
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 
@@ -18,18 +19,25 @@
  * Connects to a meter: GATT link, notifications of [NOTIFY_UUID] into the sender, the sender's
  * frames written to [WRITE_UUID]. Emits CONNECTION_READY once both are up and CONNECTED_FAIL when
  * the link drops; other errors are passed on.
+ *
+ * The default MTU of 23 leaves 20 bytes of payload per write. A larger [mtu] is requested before
+ * notifications are set up; if the request fails, the link is used with the default payload.
  */
-class KGBleConnector(private val sender: KGBleCmdSender) {
+class KGBleConnector @JvmOverloads constructor(
+    private val sender: KGBleCmdSender,
+    private val mtu: Int = RxBleConnection.GATT_MTU_MINIMUM
+) {
 
     fun connect(device: KGScanResult): Observable<KGBLEState> {
         return device.bleDevice.establishConnection(false)
-            .flatMap { connection ->
+            .flatMapSingle { connection -> negotiateChunkSize(connection).map { connection to it } }
+            .flatMap { (connection, chunkSize) ->
                 connection.setupNotification(NOTIFY_UUID).flatMap { notifications ->
                     val assembler = FrameAssembler()
                     Observable.merge(
                         notifications.doOnNext { chunk -> assembler.add(chunk).forEach(sender::onFrameReceived) }
                             .ignoreElements().toObservable<KGBLEState>(),
-                        sender.outgoingFrames.concatMap { write(connection, it) }
+                        sender.outgoingFrames.concatMap { write(connection, it, chunkSize) }
                             .ignoreElements().toObservable<KGBLEState>(),
                         Observable.fromCallable {
                             sender.isLinkUp = true
@@ -44,10 +52,18 @@
             .doFinally { sender.isLinkUp = false }
     }
 
-    private fun write(connection: RxBleConnection, frame: ByteArray): Observable<ByteArray> {
-        // A frame of up to CHUNK_SIZE bytes goes out as one write; a longer one goes through
+    /** Gives the payload of one write on [connection], requesting [mtu] first if it is larger. */
+    private fun negotiateChunkSize(connection: RxBleConnection): Single<Int> {
+        if (mtu <= RxBleConnection.GATT_MTU_MINIMUM) return Single.just(CHUNK_SIZE)
+        return connection.requestMtu(mtu)
+            .map { granted -> granted - RxBleConnection.GATT_WRITE_MTU_OVERHEAD }
+            .onErrorReturnItem(CHUNK_SIZE)
+    }
+
+    private fun write(connection: RxBleConnection, frame: ByteArray, chunkSize: Int): Observable<ByteArray> {
+        // A frame of up to chunkSize bytes goes out as one write; a longer one goes through
         // RxAndroidBle's long write, which splits it into several writes.
-        return if (frame.size <= CHUNK_SIZE) {
+        return if (frame.size <= chunkSize) {
             connection.writeCharacteristic(WRITE_UUID, frame).toObservable()
         } else {
             connection.createNewLongWriteBuilder()
